The classify search step in the classify-list test looks up the "SearchClassify" fragment right after the click that opens it. If that fragment transaction has not committed yet, the lookup gives null and the wait throws a NullPointerException instead of waiting. The test should wait until the search page is really shown.

In `classifyListFromTopListAndSearchPage` the test clicks `text_view_classify_search` and then calls `findFragmentByTag("SearchClassify")` once. It keeps the result in the effectively-final local `search`, and only then starts `waitFor("search page", () -> search.isVisible())`. Fragment transactions from a click are normally queued, not run at once, so the lookup can happen before the fragment is added. In that case `search` is null for good. The lambda throws a NullPointerException on its first poll, and the wait never gets a chance to retry. Even when the lookup succeeds, `isVisible()` only turns true once `getView()` is non-null. The next lines call `search.getView().findViewById(...)` directly, so they rely on that non-null view.

The fix is to do the lookup inside the wait. A small static helper, `searchPage(act)`, fits next to the existing `pageView` helper, which already finds fragments this way for the channel test. The helper returns the fragment only when it exists, is visible and has a view, and returns null otherwise. The wait then polls `searchPage(act) != null`, and `search` is set from the helper after the wait ends. I prefer this to calling `executePendingTransactions()` right after the click. That would handle the commit, and the view along with it. The polling approach also matches how the other waits in the file work.

Two cases show the difference. If the transaction is still pending at lookup time, the current code gets `search == null` and fails at once with a NullPointerException from inside `waitFor`. With the helper, the first few polls return null and the wait simply keeps going. Once the fragment is added, visible and has a view, the helper returns it and the test continues. If the fragment is already committed at lookup time, both versions continue straight away.

The later steps stay as they are: setting "都市" in `searchView`, clicking `button_submit`, and waiting for "海上灯塔" in the decor view's list. The check is not made looser. The wait condition does not become stricter either, because `isVisible()` already requires a non-null view before the test touches it.

@@ -63,8 +63,8 @@
         assertEquals(BookIntroPageV3.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         act.findViewById(R.id.text_view_classify_search).performClick();
-        Fragment search = act.getSupportFragmentManager().findFragmentByTag("SearchClassify");
-        waitFor("search page", () -> search.isVisible());
+        waitFor("search page", () -> searchPage(act) != null);
+        Fragment search = searchPage(act);
         ((EditText) search.getView().findViewById(R.id.searchView)).setText("都市");
         search.getView().findViewById(R.id.button_submit).performClick();
         waitFor("search list", () -> names(act.getWindow().getDecorView()).contains("海上灯塔"));
@@ -90,6 +90,13 @@
         return null;
     }
 
+    /** The classify search fragment once it is committed, visible and has a view; null before that. */
+    static Fragment searchPage(ClassifyActivity act) {
+        Fragment f = act.getSupportFragmentManager().findFragmentByTag("SearchClassify");
+        if (f == null || !f.isVisible() || f.getView() == null) return null;
+        return f;
+    }
+
     @Test
     public void bookshelfSearchPages() throws Exception {
         for (int i = 1; i <= 12; i++) {
